List rows for recommendations are recycled, but the object that holds a row's views offers no way to bring that row back to a clean state. The text colours chosen when the row is built are not remembered anywhere, so once a caller greys the texts, the right colours can only be guessed. Each caller also has to blank texts and hide images view by view, and anything it forgets carries over to the next program. A row should be able to grey its texts, return them to their proper colours, and be blanked as a whole. Existing callers must keep working unchanged.

The class caches the views of one recommendation row and applies the skin once, at the end of the constructor. According to its own header, a white skin background turns the three text views black, and in every other case they keep the colours they already have. After that the object only hands out its views and stores and returns the position. It keeps seven view references and a position, and nothing about how the row is supposed to look when it is at rest.

That matters because rows are reused. The list adapter takes the holder back from a recycled view's tag, and for some programs it sets the name, date-time and channel texts to `Color.GRAY` through the getters. The holder is not told about this and has no record of what was there before. To undo the grey, a caller needs to know the outcome of the skin decision, including the case where the skin could not be read and the inflated colours stayed. The holder settles that question during construction and then forgets the answer.

The blanking of a row has the same shape. The adapter hides the thumbnail and the second and third icons and empties the date-time text, each with its own call. Every such list has to be complete, or a leftover from the previous program can show up in the next one. The holder owns exactly this set of views, so it is the natural place for one operation that covers all of them. I do not conclude that a wrong row appears today; that depends on the order of the adapter's calls, which still has to be checked.

So I want three things: remember the normal colours, switch the texts between grey and normal, and clear the row. The colours are read right after `setSkinColor(context)` returns. Reading them earlier would record the inflated colours and lose the black of a white skin. The comment above that call says styling runs last, which stops being true, so it has to explain the new order instead.

Another way would be to ask for the skin again whenever the grey is lifted. That repeats a lookup for each bound row, and it only answers the white case: for any other skin the original colours are already overwritten and there is nothing to go back to. Reading the views once covers both cases with the same code. I keep one value per text view, because the layout is free to give the name, the date-time text and the channel different colours.

I store what `getTextColors()` returns, a `ColorStateList`, and not the single integer from `getCurrentTextColor()`. An inflated colour may vary with pressed or selected state, and an integer would freeze whichever state happened to be active at construction. Setting an integer colour on a `TextView` replaces its list and does not alter the old one, so the stored reference stays valid however often the row is greyed.

Take a row under a white skin whose colour resource is opaque black, `0xFF000000`. After construction the three texts have that colour. Once a caller sets them to `Color.GRAY` they read `0xFF888888`, and today nothing in the holder can bring the black back. With the new lines, `setTextDimmed(true)` gives `0xFF888888` on all three and `setTextDimmed(false)` gives `0xFF000000` again. If the skin is not white and the layout sets the name to `0xFFFFFFFF` and the channel to `0xFFCCCCCC`, the same two calls end with white and light grey respectively, each view with its own value.

`setTextDimmed` keeps no flag and always writes the colours. That is deliberate: callers still reach the views through the getters and may have coloured them directly, so a remembered state could be wrong and would make the restoring call do nothing. `clear()` empties the three texts, makes the thumbnail and all three icons `INVISIBLE`, and restores the colours. I use `INVISIBLE` and not `GONE` because that is what the adapter uses, and the row keeps its layout. The images themselves stay in the views: the adapter makes the third icon visible, and its picture probably comes from the layout, so wiping it could leave an empty slot. The position also stays, since it belongs to the caller.

Existing callers get what they get today, as the constructor signature and getters stay and neither new public method runs by itself. One difference is that construction now reads all three text views under every skin, so a null one fails right there. The adapter sets text on all three, so it cannot be relying on a null. A skin change after a row is built is not picked up by the remembered colours; they describe the row as it was styled at construction.

A test should build the holder under a white skin and under another one with three distinct inflated colours, grey the row, restore it, and compare each view with its starting colour. It should also grey the texts through the getters before restoring, which pins down the absence of a flag. For `clear()`, it should fill every text, show all four images, set a position, and then expect empty texts, four invisible views, normal colours, and the same images and position as before.

@@ -3,11 +3,15 @@
  * text and three icons, plus a position the caller sets. Construction applies the skin. With a
  * white skin background the three text views turn black. Otherwise, or when the skin lookup throws
  * StbRemoteException, the views keep the colours they already have. Unlike BroadcastListBindData
- * it sets no background resources.
+ * it sets no background resources. The text colours in force after styling are remembered as the
+ * row's normal colours, so that a recycled row can be dimmed, restored and cleared as a whole.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view.binddata;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
     private ImageView mIcon1;
     private ImageView mIcon2;
     private ImageView mIcon3;
+    // Colours the texts have while the row is not dimmed. Each view keeps its own, because the
+    // layout may give them different ones.
+    private ColorStateList mProgramNameColors;
+    private ColorStateList mDateTimeBroadcasterColors;
+    private ColorStateList mChannelColors;
 
     public RecommendListBindData(Context context, ImageView recommend_thum, TextView recommend_program_name,
             TextView recommend_date_time_broadcaster, TextView recommend_channel, ImageView recommend_icon_1,
@@ -36,8 +45,10 @@
         this.mIcon2 = recommend_icon_2;
         this.mIcon3 = recommend_icon_3;
 
-        // Styling runs last because it reads the text view fields assigned above.
+        // Styling reads the text view fields assigned above. The normal colours are taken after
+        // it, so that they include the skin colour.
         setSkinColor(context);
+        keepNormalTextColors();
     }
 
     private void setSkinColor(Context context) {
@@ -53,6 +64,28 @@
         } catch (StbRemoteException e) {
             // An unreadable skin state is ignored and the row keeps its inflated colours.
             return;
+        }
+    }
+
+    private void keepNormalTextColors() {
+        mProgramNameColors = mProgramName.getTextColors();
+        mDateTimeBroadcasterColors = mDateTimeBroadcaster.getTextColors();
+        mChannelColors = mChannel.getTextColors();
+    }
+
+    /**
+     * Shows the three texts in grey, or gives each of them its normal colour back. The colours are
+     * always written, because callers may have changed them through the getters.
+     */
+    public void setTextDimmed(boolean dimmed) {
+        if (dimmed) {
+            mProgramName.setTextColor(Color.GRAY);
+            mDateTimeBroadcaster.setTextColor(Color.GRAY);
+            mChannel.setTextColor(Color.GRAY);
+        } else {
+            mProgramName.setTextColor(mProgramNameColors);
+            mDateTimeBroadcaster.setTextColor(mDateTimeBroadcasterColors);
+            mChannel.setTextColor(mChannelColors);
         }
     }
 
@@ -84,6 +117,22 @@
         return mIcon3;
     }
 
+    /**
+     * Blanks the row before it is filled again: the texts are emptied and get their normal colours
+     * back, the thumbnail and the icons become invisible. The images inside those views and the
+     * position are left as they are.
+     */
+    public void clear() {
+        mProgramThumnail.setVisibility(View.INVISIBLE);
+        mProgramName.setText("");
+        mDateTimeBroadcaster.setText("");
+        mChannel.setText("");
+        mIcon1.setVisibility(View.INVISIBLE);
+        mIcon2.setVisibility(View.INVISIBLE);
+        mIcon3.setVisibility(View.INVISIBLE);
+        setTextDimmed(false);
+    }
+
     public int getPosition() {
         return mPosition;
     }
